The identity-verification screen lets its WebView try to load every link that is not our own callback. Links that belong to another app, such as an intent link or an app's custom scheme, cannot be loaded there, so the user gets a browser error instead of the authentication app. Such links should open the matching app while the verification page stays as it is. If an intent link's app is not installed, the user should get the web page that the link names as its fallback, or otherwise the app's store page. Ordinary web links and the callback must behave as they do today.

Both overloads of shouldOverrideUrlLoading recognise only one special kind of navigation. If the URL starts with CALLBACK_URL, which is "yboxapp", they pass it to overrideUrl and return true. For everything else they return false, and false tells the WebView to load the URL itself.

That answer is right for http and https, but wrong for links addressed to an app. A WebView does not start other apps on its own, so an intent link or a custom scheme ends in an unknown-scheme error. An identity-verification page very probably offers such links, because handing the user to an authentication app is a common way to verify. Which schemes this particular page uses still has to be checked, so I do not want to depend on a list of known apps.

Take the link exampleauth://start?tid=7. Under the present lines the request-based overload compares its text with "yboxapp", finds no match and returns false, so the WebView tries to load it and fails. Under the new lines openExternalLink sees the scheme "exampleauth", starts an ACTION_VIEW intent for that address and returns true. The verification page is still there when the user comes back.

The second example is intent://start?tid=7#Intent;scheme=exampleauth;package=com.example.auth;end. Today it takes the same path and also returns false. With the change, Intent.parseUri turns it into a view intent for exampleauth://start?tid=7 that is limited to the package com.example.auth. If that app is missing and the link names no fallback page, the store page for com.example.auth opens instead.

I decide by what the WebView can load, not by what an app might handle. WEBVIEW_SCHEMES holds http, https, about, data, blob and javascript, together with file and content from LOCAL_SCHEMES. Any link with one of these schemes, or with no scheme at all, still returns false as it does now. Every other scheme goes out of the WebView, which also covers tel, mailto and store links without naming them. The callback prefix is tested before any of this, so yboxapp://auth?authResult=0 still reaches overrideUrl and can never be sent to another app.

An obvious alternative is to ask the package manager whether an app can handle the intent before starting it. Since Android 11 that query is filtered by package visibility, so it can say no for an installed app unless the manifest declares it. I would then have to change the manifest and know the packages in advance. Calling startActivity and catching ActivityNotFoundException gives the real answer without either, so startExternalApp does that and reports the result as a Boolean. It also catches SecurityException, which is thrown when the matching activity may not be started from outside its app.

Intent links need their own function because they can carry more than an address. The page may choose an app, but it has no reason to pick one particular activity, so openIntentLink clears component and selector. startExternalApp adds CATEGORY_BROWSABLE, the category that an activity declares when it accepts links from web content. It also replaces whatever flags the link carried with FLAG_ACTIVITY_NEW_TASK, so the other app runs in its own task and this screen stays where it is.

The order after a failed start matters. An intent link can carry the extra browser_fallback_url, which is the widely used convention for naming a page to show when the app is absent. The page's author chose that address deliberately, so it comes first and is loaded in the same WebView. I accept it only if its scheme is http or https, because the fallback is meant to be a web page. Only without a usable fallback do I use the package name to open the store.

Some links lead nowhere: a custom scheme with no installed handler carries no package, so there is no store page to offer. In that case openExternalLink logs the scheme and still returns true. Returning false would bring back the very error that I want to avoid, and it would replace the page on which the user could choose another method. I would like to tell the user something, but that needs a new string resource, and an untranslated literal in the code is worse than staying on the page.

Malformed input must not bring the screen down. Intent.parseUri declares URISyntaxException, but a bad number inside the link can probably surface as a different runtime exception. I therefore catch Exception around that one call, log it with Timber.e and leave the page alone. A file address needs care too, because Android throws when an app passes a file URI to another app. A direct file link stays with the WebView through WEBVIEW_SCHEMES, and an intent link whose data is file or content is refused at the start of startExternalApp.

Scheme comparison should not depend on letter case. Uri.parse keeps the case it is given, and Intent.parseUri expects a lower-case intent prefix. openExternalLink therefore calls normalizeScheme once and uses the normalised address from there on. The callback test keeps its exact, case-sensitive comparison, since changing that is not part of this task.

Both overloads have to call the new check, because which one the platform calls depends on the API level. In the request-based one I return false early when there is no URL. Today a null URL becomes the text "null", does not match the prefix and also ends in false, so the result is the same. I do not require a user gesture, because a verification page may well start the app from a script after a form has been submitted.

Nothing changes for callers. IntentFactory builds the intent for PassAuthActivity, and a login test launches it with FROM_GIFITING_RESET and an EXTRA_GIFT_PW extra. I touch neither the constants nor the extras, and the new functions and scheme names are all private.

Tests should drive both overloads. An https link must return false and start nothing, and a yboxapp link must still reach the callback handling. A custom scheme must return true and start a view intent with that address and the browsable category. For an intent link whose app is missing, one case should carry an https fallback and expect it in the WebView, and another should carry only a package and expect the store intent. A malformed intent link should return true, start nothing and not throw.

@@ -2,7 +2,9 @@
  * Hosts an identity-verification web page in a WebView and turns the page's callback into the next
  * step chosen by the caller. onCreate reads the launch extras, attaches the presenter, configures
  * the WebView and loads the page. The nested WebViewClient watches navigations and hands any URL
- * starting with the callback prefix to overrideUrl, which reads its query parameters. On success
+ * starting with the callback prefix to overrideUrl, which reads its query parameters. Links that
+ * the WebView cannot load, such as those that start an authentication app, are passed to other
+ * apps by openExternalLink while the page stays open. When the callback reports success,
  * the value of extraFrom picks the next step: going home, simple login, a gifting password reset
  * through the presenter, or returning a result to the caller. Any other result shows the message
  * and closes, and the presenter reports back through jumpToNextAfterReSetGiftPw or showError.
@@ -10,6 +12,7 @@
 package com.kt.y.view.activity.pass
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -38,6 +41,19 @@
 
     companion object {
         private const val CALLBACK_URL = "yboxapp"
+        private const val SCHEME_INTENT = "intent"
+        private const val SCHEME_STORE = "market"
+        private const val STORE_DETAILS = "details"
+        private const val STORE_PACKAGE_PARAM = "id"
+        // Extra of an intent link that names the web page to show when the app is not installed.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        private val WEB_PAGE_SCHEMES = setOf("http", "https")
+        // Addresses of local data are never handed to another app.
+        private val LOCAL_SCHEMES = setOf("file", "content")
+        // Links with any other scheme are opened outside the WebView.
+        private val WEBVIEW_SCHEMES =
+            WEB_PAGE_SCHEMES + LOCAL_SCHEMES + setOf("about", "data", "blob", "javascript")
+
         /**
          * These are the values of the EXTRA_FROM extra. Because 0 is also the default when the
          * extra is absent, a launch without it follows the FROM_AUTH path.
@@ -148,6 +164,74 @@
         return "https://app.example/yapp4/na/kmc/auth"
     }
 
+    /**
+     * intent 링크의 앱을 실행하고, 앱이 없으면 대체 페이지 또는 스토어로 이동
+     */
+    private fun openIntentLink(link: Uri) {
+        val target = try {
+            Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            Timber.e(e)
+            return
+        }
+        // The page may choose an app, but not a particular activity inside it.
+        target.component = null
+        target.selector = null
+
+        if (startExternalApp(target)) {
+            return
+        }
+
+        // The page's own fallback comes before the store, and only a web page is accepted.
+        val fallbackUrl = target.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf {
+            Uri.parse(it).normalizeScheme().scheme in WEB_PAGE_SCHEMES
+        }
+        val targetPackage = target.`package`
+        if (fallbackUrl != null) {
+            binding.webView.loadUrl(fallbackUrl)
+        } else if (targetPackage != null) {
+            openStorePage(targetPackage)
+        }
+    }
+
+    /**
+     * 설치되지 않은 앱의 스토어 상세 화면으로 이동
+     */
+    private fun openStorePage(targetPackage: String) {
+        val storePage = Uri.Builder()
+            .scheme(SCHEME_STORE)
+            .authority(STORE_DETAILS)
+            .appendQueryParameter(STORE_PACKAGE_PARAM, targetPackage)
+            .build()
+        startExternalApp(Intent(Intent.ACTION_VIEW, storePage))
+    }
+
+    /**
+     * 외부 앱 실행
+     *
+     * @return 앱이 실행되었으면 true, 실행할 수 있는 앱이 없으면 false
+     */
+    private fun startExternalApp(target: Intent): Boolean {
+        if (target.scheme in LOCAL_SCHEMES) {
+            return false
+        }
+
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Replaces any flags from the link; the other app runs in its own task.
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Starting the app directly is reliable even where package visibility hides it from queries.
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            false
+        } catch (e: SecurityException) {
+            Timber.w(e)
+            false
+        }
+    }
+
     private inner class WebChromeClientClass : WebChromeClient() {
         override fun onCloseWindow(window: WebView) {
             super.onCloseWindow(window)
@@ -199,13 +283,13 @@
 
             // A URL with the callback prefix is consumed by returning true and passed to
             // overrideUrl, so the WebView never navigates to it.
+            val uri = Uri.parse(url)
             if (url.startsWith(CALLBACK_URL)) {
-                val uri = Uri.parse(url)
                 overrideUrl(uri)
                 return true
             }
 
-            return false
+            return openExternalLink(uri)
         }
 
         /**
@@ -218,15 +302,14 @@
             view: WebView?,
             request: WebResourceRequest?,
         ): Boolean {
-            // Applies the same prefix check in the request-based overload that newer API levels
-            // call.
-            if (request?.url.toString().startsWith(CALLBACK_URL)) {
-                request?.url?.let {
-                    overrideUrl(it)
-                    return true
-                }
-            }
-            return false
+            // Applies the same prefix and scheme checks in the request-based overload that newer
+            // API levels call.
+            val uri = request?.url ?: return false
+            if (uri.toString().startsWith(CALLBACK_URL)) {
+                overrideUrl(uri)
+                return true
+            }
+            return openExternalLink(uri)
         }
 
         /**
@@ -288,6 +371,29 @@
             }
         }
 
+        /**
+         * WebView가 직접 열 수 없는 링크를 외부 앱으로 전달
+         *
+         * @param uri 이동하려는 주소
+         * @return WebView가 직접 로드해야 하면 false, 그 외에는 true
+         */
+        private fun openExternalLink(uri: Uri): Boolean {
+            val link = uri.normalizeScheme()
+            val scheme = link.scheme
+            if (scheme == null || scheme in WEBVIEW_SCHEMES) {
+                return false
+            }
+
+            if (scheme == SCHEME_INTENT) {
+                openIntentLink(link)
+            } else if (!startExternalApp(Intent(Intent.ACTION_VIEW, link))) {
+                Timber.w("PassAuthActivity (no app for scheme) : %s", scheme)
+            }
+            // Consumed even when no app was found, so that an error page never replaces the
+            // verification page.
+            return true
+        }
+
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             // Any certificate error cancels the load, and no path proceeds past it.
             handler.cancel()
